Each banner page in this adapter carries a buy-now card with its own label, but nothing in the adapter reacts to it. A screen therefore cannot tell a tap on "buy now" from a tap anywhere else on the page, and cannot send a shopper who wants to buy straight to purchase. Screens should be able to register for buy-now taps through setOnBuyNowClickListener and receive the ad and its position. Registering, replacing or removing the handler must also work for pages already on screen. Screens that register nothing must keep today's tap behaviour.

The holder finds the card under R.id.product_now_buy_card and keeps it in productNowBuyCard, and its constructor fills tvBuyNow with the buy-now text. So each page shows something that reads like a button. Yet the constructor only stores the card, and the adapter offers a caller just its constructors, with no way to say what a buy-now tap should do. The button is a label and nothing more.

The tap is probably handled by the banner library as a tap on the whole page, which gives the screen the ad but not the part of the page that was touched. The adapter is the right place to mend this, because only it holds both the card view and the ad bound to that page. A screen that tried to do it from outside would have to search the page views and guess which ad each one shows.

I want a small callback interface nested in the adapter, with one method that receives the AdsBean and the position, and a setter for it. I considered another constructor parameter, but the three-argument constructor already ends in an int that selects the image, and callers use it in different ways: the mall screen passes showtype there and the home screen passes screenWidthPx. A fourth argument would make those calls harder to read. A setter leaves both constructors exactly as they are.

The delicate part is the case with no callback. In Android, View.setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached a listener to every card and merely ignored the tap when nobody had registered, buy-now taps on existing screens would go dead instead of reaching the page. The listener therefore goes on only while a callback exists.

Removing a callback has the same trap in reverse. setOnClickListener turns clickable on even when it is given null, so clearing the listener is not enough. The holder has to remember the clickable state the card had when it was inflated and put it back after clearing. I read that state in the constructor, directly after the card is found and before any listener can touch it. Restoring the recorded value is better than forcing false, because the layout may declare the card clickable and I do not want to overrule that.

The wiring belongs in the bind step, since holders are reused and the ad and position change with every bind. onBindView already receives data and position, so one call to a holder method at its top is enough. That method builds a listener capturing exactly the ad and position of this bind, and the next bind replaces it. Wiring in the constructor would mean storing the current ad in the holder as well, which is one more piece of state to keep in step.

Registration may come after pages are already bound, for instance once a screen has attached the adapter to its banner. Those pages need their cards switched, so the setter has to trigger a rebind. A rebind also loads the images again, so I want it only when it is needed. The click handler reads the adapter's field at the moment of the tap, so swapping one callback for another takes effect without it. Only going from none to some, or from some to none, changes the cards and calls notifyDataSetChanged.

Reading the field at tap time leaves one small gap. After a callback is removed, a page can still carry its listener until the rebind runs, and a tap in that moment finds null. The handler checks for that and does nothing. That check is part of making removal safe, not a general precaution, because the window comes from the deferred rebind itself.

Take a page bound with an ad A at position 2. Under the present lines, a tap on its buy-now card runs no code of this adapter, whatever the screen would like to do. With a callback registered, the same tap calls onBuyNowClick(A, 2), and the card consumes it, so the page's own click does not fire as well. That is the separation the screen needs, and it avoids opening two destinations from one tap.

Now take the same page with no callback, on a card that the layout leaves non-clickable. The present lines leave it non-clickable, so the tap passes on to the page. Under the new lines the holder records false, the bind clears the listener, which briefly makes the card clickable, and then sets clickable back to false. The tap passes on as before. Both calls happen within one bind on the main thread, so no touch can fall between them.

Two comments need to follow the behaviour. The description at the top should mention the buy-now callback and what holds without one. The note on the holder says it is an inner class because it reads mContext for the string fallback; from now on it also reads the callback from the outer adapter. One thing still has to be checked: the constructor now calls a method on the card, so item_new_product_banner must really contain that id. It probably does, as the id is named for this card.

A test should pin four things: with no callback the card keeps its inflated clickable state after a bind; with one, a click on the card delivers the bound ad and position once; rebinding the holder to another ad delivers the new ad and not the old one; and setting the callback to null followed by a rebind restores the first state. A further case should confirm that replacing one callback with another sends no data-changed notification, yet the next click reaches the new one.

@@ -3,7 +3,8 @@
  * banner card. flag is set once in the constructor and picks which of two ImageViews in the item
  * layout shows the picture: 0 uses productImg and any other value uses productGoodImg. Each holder
  * also sets its buy-now label once, using the cached language text or a string resource when that
- * text is empty.
+ * text is empty. Taps on the buy-now card can be received apart from taps on the page through
+ * OnBuyNowClickListener; while none is set, the card keeps the tap behaviour of its layout.
  */
 package com.netease.nim.yunduo.ui.home.adapter;
 
@@ -33,6 +34,10 @@
      * Defaults to 0 when the two-argument constructor is used, which selects productImg.
      */
     private int flag = 0;
+    /**
+     * Receives taps on the buy-now card. Null while no screen has asked for them.
+     */
+    private OnBuyNowClickListener onBuyNowClickListener;
 
     public NewProductBannerAdapter(Context context, List<AdsBean> mDataList) {
         super(mDataList);
@@ -46,6 +51,21 @@
         super(mDataList);
         this.mContext = context;
         this.flag = flag;
+    }
+
+    /**
+     * Registers the callback for taps on the buy-now card. Passing null removes it and gives the
+     * card back the clickable state it had in the layout.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        boolean hadListener = onBuyNowClickListener != null;
+        boolean hasListener = listener != null;
+        onBuyNowClickListener = listener;
+        // Bound pages read the field when tapped, so only the step between no callback and some
+        // callback needs a rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +84,7 @@
 
     @Override
     public void onBindView(LiveHolder holder, AdsBean data, int position, int size) {
+        holder.bindBuyNow(data, position);
         // Both visibilities are set on every bind, so a reused holder never shows both image views
         // at once.
         if (flag == 0) {
@@ -78,8 +99,19 @@
     }
 
     /**
+     * Told when the buy-now card of a banner page is tapped.
+     */
+    public interface OnBuyNowClickListener {
+        /**
+         * @param data     the ad bound to the tapped page
+         * @param position the position that page was bound with
+         */
+        void onBuyNowClick(AdsBean data, int position);
+    }
+
+    /**
      * An inner, non-static class, so it can read the outer adapter's mContext for the string
-     * fallback.
+     * fallback and its buy-now callback when the card is tapped.
      */
     class LiveHolder extends RecyclerView.ViewHolder {
         CardView llNewProductImgContainer;
@@ -88,12 +120,18 @@
         TextView productNameText;
         ImageView productImg;
         ImageView productGoodImg;
+        /**
+         * The clickable state productNowBuyCard was inflated with, restored when no callback is
+         * set.
+         */
+        private final boolean buyCardClickable;
 
         public LiveHolder(View itemView) {
             super(itemView);
             tvBuyNow = itemView.findViewById(R.id.tv_buy_now);
             llNewProductImgContainer = itemView.findViewById(R.id.ll_new_product_img_container);
             productNowBuyCard = itemView.findViewById(R.id.product_now_buy_card);
+            buyCardClickable = productNowBuyCard.isClickable();
             productNameText = itemView.findViewById(R.id.product_name_text);
             productImg = itemView.findViewById(R.id.product_img);
             productGoodImg = itemView.findViewById(R.id.product_good_img);
@@ -102,5 +140,27 @@
             String buy_now = LocalCacheUtils.getLanguageKVSName("mall", "buy_now");
             tvBuyNow.setText(TextUtils.isEmpty(buy_now) ? mContext.getString(R.string.text_buy_now) : buy_now);
         }
+
+        /**
+         * Makes the buy-now card report taps for this page while a callback is set.
+         */
+        void bindBuyNow(final AdsBean data, final int position) {
+            if (onBuyNowClickListener == null) {
+                // setOnClickListener turns clickable on even for null, so the state from the
+                // layout has to be put back afterwards.
+                productNowBuyCard.setOnClickListener(null);
+                productNowBuyCard.setClickable(buyCardClickable);
+                return;
+            }
+            productNowBuyCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been removed since this page was bound.
+                    if (onBuyNowClickListener != null) {
+                        onBuyNowClickListener.onBuyNowClick(data, position);
+                    }
+                }
+            });
+        }
     }
 }
